TypeCodes made by the ORB cannot be compared the way the CORBA TypeCode interface requires. `equivalent` and `get_compact_typecode` both throw NO_IMPLEMENT. Any caller that checks whether two types are interchangeable, such as an alias against the type it names, or two structs with the same repository id but different names, fails with an exception instead of getting an answer. Both operations should work for every kind this class can represent. `equivalent` should look through aliases and ignore names and member names. `get_compact_typecode` should return a TypeCode with the optional names stripped.

Today the class answers `equal` by comparing every parameter it stores. That covers kind, id and name, the bound for strings and sequences, content, member names, member types, labels, the discriminator and the default index. A parameter missing on the other side surfaces as BadKind or Bounds and is treated as "different". `equivalent` and `get_compact_typecode` sit just below the accessors and throw NO_IMPLEMENT. That is the gap.

`equal` is strict: an alias is never equal to the type it names, and two structs with the same repository id but different `name` values are not equal. `equivalent` is the relation type checking is meant to rest on. An `Any` holding a typedef'd long should match a plain long. A struct built with a different local name, or with empty names, should match as long as the ids agree. Nothing in the class answers that today, so every such check ends in a system exception.

The fields already hold everything both operations need. Nothing new has to be stored and the ORB's construction code does not need to change. `equivalent` can mirror the structure of `equal`, with three differences. First, aliases are stripped on both sides before anything is compared. Second, when both sides carry a non-empty repository id, the ids alone decide. Third, names and member names are never compared, and nested TypeCodes are compared with `equivalent` rather than `equal`.

For alias stripping I want a small private static helper that follows `content_type()` while the kind is `tk_alias`. It works through the public TypeCode interface, so it also handles a foreign TypeCode passed in as `tc`. When `this` is itself an alias, `equivalent` delegates to the stripped type. In effect it calls `self.equivalent(other)` with `other` already stripped. The delegate strips again, which is a no-op, and from then on the code can assume `this` is not an alias. If an alias somehow has no content, `content_type()` throws BadKind. The existing catch turns that into false, which matches how `equal` reacts to missing parameters.

The id rule needs care. Only kinds built with an id carry a non-null `_id`. The ORB also passes ids straight through from its callers, so an empty string is possible. The rule should only short-circuit when both ids are non-empty. If either side is empty, the comparison falls through to the structural checks. The kinds already agree at that point, so for our own TypeCodes `other.id()` will answer. A foreign TypeCode that throws BadKind there yields false, as in `equal`.

The structural part keeps the `_length` check for strings and sequences. `create_string_tc(10)` and `create_string_tc(0)` stay non-equivalent, because a bound is part of the type. The content is compared recursively with `equivalent`, so a sequence of an alias of long matches a sequence of long. For members, the count must match and each member type must be equivalent. The member names are skipped, which is the whole point. Enums have names but no types, so two enums with the same number of members and no usable ids come out equivalent. That is what ignoring member names means for them.

Labels stay compared with `Any.equal`, as in `equal`. Each label is typed by the discriminator and the default member's label is the octet placeholder, so both sides produce the same shape when built the same way. One limitation remains. A union whose discriminator is an alias of long and whose label Anys were inserted with that alias type will not match labels inserted as plain long. I accept that for now, since the label values still have to match. The discriminator is compared with `equivalent`, and the default index must match exactly.

I considered writing `equivalent` as a generic walk over the public TypeCode API. That would treat `this` and `tc` symmetrically. But the class's own fields already say which accessors are meaningful for the kind, exactly as `equal` relies on. Mirroring `equal` keeps the two methods easy to read side by side, and it keeps the BadKind-as-false convention in one place.

`get_compact_typecode` by specification removes the optional name and member name fields but leaves aliases intact. I build a fresh TypeCodeImpl of the same kind. It copies the id, sets `_name` to the empty string when there was a name, and fills a new member-name array with empty strings. Member types, content and discriminator are compacted recursively. The labels are copied as a shallow clone of the array, so the label Anys are shared, and the default index and bound are copied as they are. The name is emptied rather than set to null. With null, `name()` and `member_name()` would start throwing BadKind for kinds that must answer them. `equal` would also hit a null `_name` when comparing two compact TypeCodes.

Kinds with no name and no nested TypeCodes have nothing to strip, and the method returns `this` for them. That covers the shared primitives from `get_primitive_tc` and bare string TypeCodes. It keeps primitives shared, so the identity shortcut in `equal` still fires for compacted members. The fields are package-private and filled by the ORB right after construction, so returning the same instance is safe once the TypeCode has been handed out.

Take a struct built with id "IDL:Point:1.0", name "Point" and members x and y, both the primitive long. A second struct has the same id, the name "P" and members a and b. Today `a.equivalent(b)` throws NO_IMPLEMENT. Afterwards the kinds match, both ids are non-empty and equal, and the result is true, while `equal` still returns false because the names differ. Now take an alias "IDL:Age:1.0" whose content is the primitive long, compared with that same primitive. Stripping turns the alias into the shared long instance, the delegate sees `other == this`, and the answer is true.

For compaction, the Point struct becomes a struct with id "IDL:Point:1.0", name "" and member names "" and "". Its member types are the same primitive long instances. Compared with the original, `equal` returns false and `equivalent` returns true. A sequence of that alias compacts to a sequence whose content is an alias with the same id, name "" and long content. The alias is kept, as required.

Recursion terminates because nested TypeCodes are finite trees. Probably no recursive TypeCodes can be created through the ORB, since it offers no constructor for them. If that ever changes, both methods would need cycle tracking. The remaining NO_IMPLEMENT methods concern fixed and value types, which this class has no fields for, so the import stays. The file header, the class comment, the comment on `_labels` and the doc comment on `equal` should mention the new behaviour. `java.util.Arrays` is needed to fill the member-name array.

Tests should pin down several cases: alias against its target in both directions and through a chain of two aliases; same id with different names and member names; empty ids with equal and with differing member types; string bounds 10 against 0 staying non-equivalent; unions differing only in default index; and compaction leaving ids, aliases, bounds and labels while emptying every name at every depth.

@@ -2,9 +2,13 @@
  * Keeps every TypeCode parameter in package-private fields that ORB fills in after construction.
  * Each accessor throws BadKind when its field was never set, so the kind decides which accessors
  * work. equal compares the parameters one by one and recurses into member, content and
- * discriminator TypeCodes.
+ * discriminator TypeCodes. equivalent does the same but looks through aliases, ignores names and
+ * member names, and lets matching non-empty repository ids decide on their own. get_compact_typecode
+ * copies the TypeCode with every name emptied.
  */
 package com.sybase.CORBA;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
@@ -15,7 +19,8 @@
 /**
  * The ORB's TypeCodes. Which fields are set depends on the kind: id and name for named types,
  * members for structs, exceptions, unions and enums, labels and a discriminator for unions,
- * the content type for sequences and aliases, and a bound for sequences and strings.
+ * the content type for sequences and aliases, and a bound for sequences and strings. Compact
+ * TypeCodes keep the same fields, with the name and member names set to empty strings.
  */
 class TypeCodeImpl extends TypeCode
 {
@@ -26,7 +31,7 @@
     TypeCode[] _member_types;
     /**
      * Union label values, indexed like the members; the default member's label is an octet
-     * placeholder.
+     * placeholder. A compact copy shares these Anys.
      */
     org.omg.CORBA.Any[] _labels;
     TypeCode _discriminator;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Same kind and the same parameters: ids, names, members, labels, bounds and content.
+     * Same kind and the same parameters: ids, names, members, labels, bounds and content. Unlike
+     * equivalent, an alias never equals the type it names.
      */
     public boolean equal(TypeCode tc)
     {
@@ -190,14 +196,101 @@
         return _content;
     }
 
+    /**
+     * Like equal, but aliases are looked through on both sides and names and member names are
+     * ignored. When both TypeCodes carry a non-empty repository id, the ids alone decide.
+     */
     public boolean equivalent(TypeCode tc)
     {
-        throw new NO_IMPLEMENT();
-    }
-
+        try {
+            TypeCode self = strip_aliases(this);
+            TypeCode other = strip_aliases(tc);
+            // An alias answers through the type it names, which may itself have been an alias.
+            if (self != this)
+                return self.equivalent(other);
+            if (other == this)
+                return true;
+            if (other.kind().value() != _kind.value())
+                return false;
+            // Non-empty ids on both sides settle the question without looking at the members.
+            if (_id != null && _id.length() > 0) {
+                String other_id = other.id();
+                if (other_id.length() > 0)
+                    return _id.equals(other_id);
+            }
+            if (_kind.value() == TCKind._tk_string || _kind.value() == TCKind._tk_sequence) {
+                if (_length != other.length())
+                    return false;
+            }
+            if (_content != null && !_content.equivalent(other.content_type()))
+                return false;
+            if (_member_names != null) {
+                // Member names are not compared; only the count, the types and the labels.
+                if (_member_names.length != other.member_count())
+                    return false;
+                for (int i = 0; i < _member_names.length; i++) {
+                    if (_member_types != null && !_member_types[i].equivalent(other.member_type(i)))
+                        return false;
+                    if (_labels != null && !_labels[i].equal(other.member_label(i)))
+                        return false;
+                }
+            }
+            if (_discriminator != null) {
+                if (!_discriminator.equivalent(other.discriminator_type())
+                    || _default_index != other.default_index())
+                    return false;
+            }
+            return true;
+        }
+        catch (BadKind | Bounds e) {
+            // As in equal, a parameter missing on the other side means the two differ.
+            return false;
+        }
+    }
+
+    /**
+     * A copy with every name and member name emptied, recursively through members, content and
+     * discriminator. Ids, aliases, labels, bounds and the default index are kept.
+     */
     public TypeCode get_compact_typecode()
     {
-        throw new NO_IMPLEMENT();
+        // Kinds without names or nested TypeCodes, such as primitives and strings, have nothing to
+        // strip, so shared primitives stay shared.
+        if (_name == null && _member_names == null && _content == null && _discriminator == null)
+            return this;
+        TypeCodeImpl tc = new TypeCodeImpl(_kind);
+        tc._id = _id;
+        // Emptied rather than cleared, so name() and member_name() still answer for these kinds.
+        if (_name != null)
+            tc._name = "";
+        if (_member_names != null) {
+            tc._member_names = new String[_member_names.length];
+            Arrays.fill(tc._member_names, "");
+        }
+        if (_member_types != null) {
+            tc._member_types = new TypeCode[_member_types.length];
+            for (int i = 0; i < _member_types.length; i++)
+                tc._member_types[i] = _member_types[i].get_compact_typecode();
+        }
+        if (_labels != null)
+            tc._labels = _labels.clone();
+        if (_discriminator != null)
+            tc._discriminator = _discriminator.get_compact_typecode();
+        tc._default_index = _default_index;
+        tc._length = _length;
+        if (_content != null)
+            tc._content = _content.get_compact_typecode();
+        return tc;
+    }
+
+    /**
+     * Follows tk_alias content types until a TypeCode of another kind is reached.
+     */
+    private static TypeCode strip_aliases(TypeCode tc) throws BadKind
+    {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
     }
 
     public short fixed_digits() throws BadKind
